Cover answering a teacher inside a chat that already exists. Nothing checks that the answer is stored with that conversation: the older-page test judges only the list on screen. A reply that is lost, stored twice or put in a new conversation should fail the tests.

The test about sending after reading an older page ends by looking at the adapter's texts: the newest is last, and the size of shown equals the size of a HashSet built from it. Both are statements about the screen. If the activity posted the message twice but displayed it once, or displayed it without the backend keeping it, those checks could still hold. A plain reply in a chat opened by its id, with no paging involved, probably deserves its own case too, because that is the ordinary way a parent answers.

I add that plain case and give the paging test a check on the store. The plain case opens chat 1, types a reply, sends and settles, then expects the text on the user's own side and an empty input field. It then counts the leaves whose groupId is 1, and compares the number of groups with the number before the chat was opened. Counting by group matters more than counting the whole table, since a leave filed under another group would leave the total looking right. The group count catches a send path that starts a fresh conversation instead of continuing this one. I take that count from the store rather than writing a literal, so the case does not depend on how many groups the seed holds.

With the single seeded leave in group 1, one reply must give 2 leaves there. In the paging test, twelve clones plus the seeded leave make 13, so one send must give 14. Suppose that send were stored twice and shown once: the present assertions compare equal sizes and pass, while the new one sees 15 and fails. If the message never reached the store, it would see 13 and fail as well.

The clones keep the groupId of leave 1, as only content is replaced, so the filter should include them all. I assume the backend stores groupId for an existing chat in a form that matches an int; that still has to be confirmed by running the tests. No new import is needed, and the existing assertions stay as they are.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void aReplyInAnExistingChatIsStoredInItsGroup() {
+        int groups = store.table("groups").size();
+        ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class).putExtra("id", 1));
+        ((EditText) chat.findViewById(R.id.et_comment_content)).setText("好的，我会准备好。");
+        chat.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertTrue(mine(chat, "好的，我会准备好。"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_comment_content)).getText().toString());
+        // The reply joins the seeded leave in group 1, and no second group is opened for it.
+        assertEquals(2, store.where("groupLeaves", "groupId", 1).size());
+        assertEquals(groups, store.table("groups").size());
+    }
+
+    @Test
     public void aMessageSentAfterReadingAnOlderPageShowsOnceWithTheNewest() {
         for (int i = 1; i <= 12; i++) {
             // Twelve clones of leave 1, each with its own text ("第1句" to "第12句"), give 13 leaves,
@@ -131,5 +145,8 @@
         // The newest message must be last and no text may appear twice, as it would if the send
         // reloaded a page already merged into the list.
         assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The list alone cannot tell a message stored twice or not at all: the backend must hold
+        // the 13 earlier leaves and exactly one more.
+        assertEquals(14, store.where("groupLeaves", "groupId", 1).size());
     }
 }
